Configuring the SDK before init means calling several setters in a row: keys, logging, development mode, sometimes cache size. Each setter writes to storage on its own, in the background. A typical setup therefore causes several separate writes. The set of options is never saved as one unit, and the app cannot learn whether its settings were saved, because only clearing reports a result. An app should be able to describe its whole configuration, optionally starting from a clean slate, and store it in one write. It should also be able to choose a blocking save that reports success. The existing setters must keep working as they do now.

Every public setter on UbeeOptions opens its own SharedPreferences editor, puts one value (or two, for the key and secret pairs) and hands it to StringUtils.applyEdits. That helper probably calls apply(), so the write is asynchronous and gives no result. The only write that reports anything is clear(), which calls commit() directly and returns its boolean. An app that sets maps keys, ads keys, logging and the development flag before calling init therefore starts four independent background writes. Nothing ties them together. If the process dies partway, some can reach disk while others do not, and at no point can the app confirm that its configuration was stored.

The class already states the rule I want to generalise. setMapsKey puts the key and the secret into a single edit so they are written together. That guarantee only covers pairs inside one setter. Nobody can get the same guarantee across options, even though the options are read together at init to decide how the products are configured. The init code reads the maps and ads keys and secrets, isDevelopmentEnvironment, isLogEnabled and getCacheSize from one options object, one after another. A half-written configuration is exactly what those reads could observe.

I want an explicit batch. UbeeOptions gains a public edit() method that returns a small Editor wrapping one SharedPreferences.Editor. It has chainable methods that mirror the existing setters: setMapsKey, setAdsKey, setLogEnabled, the deprecated setDevelopmentEnvironment, setDevelopmentDevices, a package-private setCacheSize, and clear. It ends with either apply(), which goes through StringUtils.applyEdits just as the setters do today, or commit(), which blocks and returns the boolean from SharedPreferences. The name Editor is one users have to type, which is why the task keeps it vague while the API itself has to be named.

A few alternatives suggest themselves. One is to add a single setAll method taking every option as a parameter. That breaks down with a deprecated flag, a varargs device list and a package-private cache size; callers would need a parameter for every option even when they want to change one. Another is to make every setter commit synchronously. That changes the threading behaviour of calls that apps already make, possibly on the main thread, and it still leaves the options unrelated to each other. A third is a setter that returns a boolean. That fixes reporting but not atomicity. A wrapper over SharedPreferences.Editor gives both properties, and the platform already defines it: one editor's changes land in one write, and commit() returns whether that write succeeded.

The existing setters should not be left as a second code path that can drift from the editor. Each setter except setDevelopmentDevices now becomes a one-line delegation: setMapsKey calls edit().setMapsKey(key, secret).apply(), and setAdsKey, setLogEnabled, setDevelopmentEnvironment and setCacheSize follow the same pattern. The values written, the key strings used and the asynchronous apply are identical to today, so init sees exactly what it saw before. The comment about key and secret being written together moves into the editor's setMapsKey, where it is still true because both puts go into the same wrapped editor.

setDevelopmentDevices needs the most care. Today it reads the device id from DeviceProfile and returns without writing anything if the id is null or empty. Otherwise it compares the id exactly and case-sensitively against each entry and stores true or false. A null list or no match stores false and overwrites any earlier setDevelopmentEnvironment value. I move the lookup into a private helper, matchesDevelopmentDevice. It returns Boolean.TRUE on a match, Boolean.FALSE when there is an id but no match, and null when there is no id. The null return keeps the "store nothing" case distinct from "store false", and both call sites need that distinction.

The public setter calls the helper, returns immediately on null and otherwise writes the result through the editor. It never applies an empty editor, so the no-id case does not even start a write, exactly as today. Editor.setDevelopmentDevices calls the same helper and only puts the flag when the result is non-null. In a batch, a device without an id therefore leaves whatever development value is already stored or already queued in that batch.

Two examples show the behaviour. First, a device whose id is "abc" calls setDevelopmentDevices("ABC"). Today the comparison fails on case and false is written. With the helper it returns Boolean.FALSE and false is written. The same device calling setDevelopmentDevices("x", "abc") stores true in both versions. Second, an app sets up keys and logging. Today setMapsKey("k", "s") followed by setLogEnabled(false) starts two separate applies and returns nothing. With the new API, edit().setMapsKey("k", "s").setLogEnabled(false).commit() writes both keys and the logging flag in one commit and returns true once the file is on disk. isLogEnabled then reads false and getMapsKey reads "k".

The editor's clear() needs a clear statement of its semantics. A SharedPreferences.Editor applies clear before all puts in the same editor, whatever order the calls were made in. So edit().setLogEnabled(false).clear().commit() still leaves logging stored as false. I document this on the method rather than pretending the calls run in order. It is also what makes a "start from scratch" configuration possible in one write, which newInstance cannot offer because it wipes in one write and the setters then write again separately. I leave newInstance and the instance-level clear() alone: their contracts, including the synchronous commit in clear(), stay exactly as they are.

setCacheSize is package-private on UbeeOptions, so the editor's version stays package-private too. Making the batch API public must not quietly widen what apps may configure. setDevelopmentEnvironment on the editor keeps the @Deprecated marker so the deprecation still points users to setDevelopmentDevices. Calls to deprecated members from inside the same top-level class do not produce warnings, so the delegating outer setter is fine.

Editor is a non-static inner class with a private constructor. That lets it reach mContext through the helper without copying the context. The outer class can also call its private putDevelopment method, which both development setters share, so the preference key for the development flag is only written in one place. Because edit() takes a fresh SharedPreferences.Editor from getPrefs() on every call, two batches started on the same options object do not share pending changes. Since every instance uses the same preferences file, a batch started on an older instance still writes to the current options, as the class comment on sInstance already describes.

The stored format does not change. No key strings, default values or types are touched. The misspelled key names stay as they are, and a value written through the editor can be read by an older build and vice versa. Callers that use getInstance, newInstance or any of the existing setters compile and behave as before. The getters the init code uses return the same values.

The class javadoc gains a sentence that points to edit() for changing several options in one write, so the new path is discoverable from the place that already warns about setting options before init.

Tests should check the following. Setting keys, logging, the development flag and the cache size through one editor and committing returns true, and every getter then reads the new values. setDevelopmentDevices on a device with an empty id writes nothing through either path, so an earlier development value survives. A case-mismatched id stores false. clear() inside a batch removes old values but keeps the puts from the same batch. The old setters still produce the same stored values as before.

@@ -11,7 +11,8 @@
 /**
  * Store global options used to configure Ubee NOTE: Do not modify these options without explicit
  * intent. NOTE: Some options may need to be set before {@link Ubee#init(Context, UbeeOptions)} is
- * called to have an effect
+ * called to have an effect. Several options can be changed in a single write through
+ * {@link #edit()}.
  */
 @SuppressLint("CommitPrefEdits")
 public final class UbeeOptions {
@@ -107,10 +108,7 @@
    * @see #getMapsSecret()
    */
   public void setMapsKey(String mapsProductionKey , String mapsProductionSecret) {
-    // Key and secret go into one edit, so they are written together.
-    StringUtils.applyEdits(getPrefs().edit()
-        .putString(PREFS_MAPS_KEY, mapsProductionKey)
-        .putString(PREFS_MAPS_SECRET, mapsProductionSecret));
+    edit().setMapsKey(mapsProductionKey, mapsProductionSecret).apply();
   }
 
   /**
@@ -136,9 +134,7 @@
    * @see #getAdsSecret()
    */
   public void setAdsKey(String adsProductionKey , String adsProductionSecret) {
-    StringUtils.applyEdits(getPrefs().edit()
-        .putString(PREFS_ADS_KEY, adsProductionKey)
-        .putString(PREFS_ADS_SECRET, adsProductionSecret));
+    edit().setAdsKey(adsProductionKey, adsProductionSecret).apply();
   }
 
 
@@ -148,7 +144,7 @@
    * @param cacheSize the size of the cache in bytes
    */
   void setCacheSize(long cacheSize) {
-    StringUtils.applyEdits(getPrefs().edit().putLong(PREFS_CACHE_SIZE, cacheSize));
+    edit().setCacheSize(cacheSize).apply();
   }
 
   /**
@@ -163,7 +159,7 @@
    * Prints human-friendly log statements for interesting events
    */
   public void setLogEnabled(boolean enabled) {
-    StringUtils.applyEdits(getPrefs().edit().putBoolean(PREFS_LOGS_ENABLED, enabled));
+    edit().setLogEnabled(enabled).apply();
   }
 
   /**
@@ -179,7 +175,7 @@
    */
   @Deprecated
   public void setDevelopmentEnvironment(boolean enabled) {
-    StringUtils.applyEdits(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, enabled));
+    edit().putDevelopment(enabled).apply();
   }
 
   /**
@@ -197,22 +193,44 @@
    * @param developmentDevices a list of the devices that have to use the development environment
    */
   public void setDevelopmentDevices(String... developmentDevices) {
+    Boolean development = matchesDevelopmentDevice(developmentDevices);
+    if (development == null) {
+      return;
+    }
+    edit().putDevelopment(development).apply();
+  }
+
+  /**
+   * Tells whether this device's id is among the given ones.
+   *
+   * @param developmentDevices a list of the devices that have to use the development environment
+   * @return null when this device has no id, in which case nothing should be stored
+   */
+  private Boolean matchesDevelopmentDevice(String... developmentDevices) {
     String deviceId = DeviceProfile.getDeviceId(mContext);
     if (ApiValidator.isNullOrEmpty(deviceId)) {
-      return;
-    }
-    boolean found = false;
+      return null;
+    }
     if (developmentDevices != null) {
       // Matches the device id exactly and case-sensitively. A null list or no match stores false,
       // replacing any value set earlier through setDevelopmentEnvironment.
       for (String id : developmentDevices) {
         if (deviceId.equals(id)) {
-          found = true;
-          break;
+          return Boolean.TRUE;
         }
       }
     }
-    StringUtils.applyEdits(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, found));
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Starts a batch of option changes. Nothing is stored until {@link Editor#apply()} or
+   * {@link Editor#commit()} is called, and then every change in the batch is written together.
+   *
+   * @return a new Editor for these options
+   */
+  public Editor edit() {
+    return new Editor(getPrefs().edit());
   }
 
   /**
@@ -233,4 +251,102 @@
     // MODE_PRIVATE keeps the file readable only by this app.
     return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
+
+  /**
+   * Collects option changes so they are written to storage in a single write. Obtain one through
+   * {@link UbeeOptions#edit()}.
+   */
+  public final class Editor {
+    private final SharedPreferences.Editor mEditor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      mEditor = editor;
+    }
+
+    /**
+     * @see UbeeOptions#setMapsKey(String, String)
+     */
+    public Editor setMapsKey(String mapsProductionKey, String mapsProductionSecret) {
+      // Key and secret go into one edit, so they are written together.
+      mEditor.putString(PREFS_MAPS_KEY, mapsProductionKey)
+          .putString(PREFS_MAPS_SECRET, mapsProductionSecret);
+      return this;
+    }
+
+    /**
+     * @see UbeeOptions#setAdsKey(String, String)
+     */
+    public Editor setAdsKey(String adsProductionKey, String adsProductionSecret) {
+      mEditor.putString(PREFS_ADS_KEY, adsProductionKey)
+          .putString(PREFS_ADS_SECRET, adsProductionSecret);
+      return this;
+    }
+
+    /**
+     * @see UbeeOptions#setCacheSize(long)
+     */
+    Editor setCacheSize(long cacheSize) {
+      mEditor.putLong(PREFS_CACHE_SIZE, cacheSize);
+      return this;
+    }
+
+    /**
+     * @see UbeeOptions#setLogEnabled(boolean)
+     */
+    public Editor setLogEnabled(boolean enabled) {
+      mEditor.putBoolean(PREFS_LOGS_ENABLED, enabled);
+      return this;
+    }
+
+    /**
+     * @see UbeeOptions#setDevelopmentEnvironment(boolean)
+     */
+    @Deprecated
+    public Editor setDevelopmentEnvironment(boolean enabled) {
+      return putDevelopment(enabled);
+    }
+
+    /**
+     * Leaves the development flag untouched when this device has no id.
+     *
+     * @see UbeeOptions#setDevelopmentDevices(String...)
+     */
+    public Editor setDevelopmentDevices(String... developmentDevices) {
+      Boolean development = matchesDevelopmentDevice(developmentDevices);
+      if (development != null) {
+        putDevelopment(development);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every stored option, including keys and secrets. The clear happens before the other
+     * changes of this batch are written, whatever order the calls were made in.
+     */
+    public Editor clear() {
+      mEditor.clear();
+      return this;
+    }
+
+    /**
+     * Writes the changes of this batch in the background.
+     */
+    public void apply() {
+      StringUtils.applyEdits(mEditor);
+    }
+
+    /**
+     * Writes the changes of this batch before returning.
+     *
+     * @return true if the changes were stored, false otherwise
+     */
+    public boolean commit() {
+      return mEditor.commit();
+    }
+
+    private Editor putDevelopment(boolean enabled) {
+      mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, enabled);
+      return this;
+    }
+  }
 }
